The homework tab's banner timer starts when the view is built and runs until the view is destroyed. It keeps ticking every three seconds while the user is on another tab or the app is in the background, animating texts nobody sees. The banner should rotate only while the homework tab is actually on screen, and pick up again when the user comes back to it.

Today onCreateView creates a Timer and schedules BannerTimerTask at once, then every BANNER_PERIOD milliseconds. The only place that cancels it is onDestroyView. A fragment kept by the tab activity as a long-lived field is probably switched with hide and show rather than torn down, so its view lives on while another tab is in front. The banner timer then keeps firing, and the Handler keeps posting slide animations onto TextViews that are hidden. The same happens when the whole activity goes to the background, because pausing a fragment does not destroy its view.

I want the banner to run only while the fragment is both resumed and not hidden. I move the timer start out of onCreateView into a small start helper and pair it with a stop helper that cancels and drops the Timer. onResume starts the banner unless isHidden() is true. onPause stops it. onHiddenChanged stops it when the tab is hidden and restarts it when the tab is shown again, but only if isResumed(). onDestroyView keeps its job through the stop helper. A java.util.Timer cannot be scheduled again after cancel, so each start builds a fresh Timer, and the start helper first stops any running one so two timers never tick at once. I considered keeping the timer and having BannerTimerTask skip ticks while the tab is invisible. That would leave a thread waking every three seconds for nothing, and it would need changes in another class, while the fragment lifecycle already says exactly when the tab can be seen.

The Handler is still built inside the start helper. onResume and onHiddenChanged run on the main thread just as onCreateView does, so the Handler still binds to the main looper and the animations still run there. onResume always follows onCreateView, so the first display starts the banner as before, with the first tick at delay 0. bannerIndex is not touched by stopping, so the rotation continues from where it was. loadData still rewinds it when a new homework list arrives. onPause always comes before onDestroyView, so by then the timer is usually null already. The null check in the stop helper makes the second stop harmless. The file header and the comment in onCreateView about starting the timer become false, so both need mending.

Take a tab that is hidden for thirty seconds. Under the present lines its timer fires about ten times, once every 3000 ms, and each tick animates invisible views. Under the new lines it fires none. When the tab is shown again, it ticks at once and then every 3000 ms. If the app goes to the background while the homework tab is hidden, and the user comes back still on another tab, onResume sees isHidden() as true and starts nothing. The banner waits until onHiddenChanged(false).

A test should drive the fragment through resume, hide, show, pause and destroy, and check that exactly one timer is live only in the resumed-and-shown state. It should also check that destroying the view after a pause does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the homework tab and keeps it loaded. onCreateView wires the views, the pull-to-refresh
- * and the list, then starts a timer that runs BannerTimerTask every three seconds with a Handler
- * made on the main thread. It then calls loadData, as do pulls and the retry hint. loadData starts
- * three loads: the student info, RcUserInfoLoader, and the first page of homework. The homework
- * answer replaces the list and the banner texts and rewinds bannerIndex. onDestroyView cancels the
- * timer.
+ * and the list, then calls loadData, as do pulls and the retry hint. loadData starts three loads:
+ * the student info, RcUserInfoLoader, and the first page of homework. The homework answer replaces
+ * the list and the banner texts and rewinds bannerIndex. While the tab is both resumed and shown, a
+ * timer runs BannerTimerTask every three seconds with a Handler made on the main thread; pausing
+ * or hiding the tab cancels it, and onDestroyView makes sure it is gone.
  */
 package com.zalbevia.student.fragment;
 
@@ -76,10 +76,7 @@
         adapter = new HomeworkAdapter(getActivity(), R.layout.item_exercise, new ArrayList<StudentHomework>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HomeworkItemClickListener(this, adapter, listView));
-        bannerTimer = new Timer();
-        // new Handler() binds to the main thread's looper because onCreateView runs there. Work
-        // handed to it then runs on the main thread, not on the Timer's own thread.
-        bannerTimer.schedule(new BannerTimerTask(this, new Handler()), 0, BANNER_PERIOD);
+        // The banner timer starts in onResume, so it only ticks while the tab can be seen.
         showLoadingView(loadingView);
         loadData();
         return view;
@@ -94,9 +91,49 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the banner ticks once the views are gone; each onCreateView makes a new Timer.
-        bannerTimer.cancel();
+        // Stops the banner ticks once the views are gone; onPause has usually done so already.
+        stopBanner();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    private void startBanner() {
+        // A cancelled Timer cannot be scheduled again, so each start makes a new one.
+        stopBanner();
+        bannerTimer = new Timer();
+        // new Handler() binds to the main thread's looper because the lifecycle calls run there.
+        // Work handed to it then runs on the main thread, not on the Timer's own thread.
+        bannerTimer.schedule(new BannerTimerTask(this, new Handler()), 0, BANNER_PERIOD);
+    }
+
+    private void stopBanner() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
     }
 
     @Override
